The welcome pages are bare pictures. Each one can be tapped, but it carries no text, so a screen reader has nothing to say about it, and a title indicator beside the pager has no wording to show.

Let the caller supply a string resource for each picture together with the pictures. That text should describe the page to screen readers and also be its page title. It should be possible to leave a single page without text. If the number of texts differs from the number of pictures, refuse it with a clear error. Callers that pass only pictures should see no difference.

Each page is an ImageView that gets a scale type, a drawable from images[position] and a click listener. Nothing sets a content description on it. A view with a click listener is clickable, so accessibility services will normally treat it as something the user can land on and activate, yet there is no text to announce. On an introduction made only of pictures, that means a blind user gets no content at all.

The cause is in the data the adapter accepts. setImages takes one int array of drawables and stores it, and the only other state next to it is the context and the listener. Even a caller with good wording at hand has nowhere to put it. The calling activity builds the adapter with itself as context, passes a constant array of images and then sets a click listener, so the natural place for the wording is alongside that array.

I want the texts to arrive in the same call as the pictures. A separate setter would follow the shape of the listener setter, but it opens a gap: after new pictures are set, the old texts would describe the wrong pages until the second call comes, and each call would need its own notifyDataSetChanged. A two-argument setImages stores both arrays and then refreshes once, so a page built after that refresh takes its picture and text from the same pair.

The one-argument setImages must keep its signature and its effect. It hands over to the new form with null for the texts, so it still stores the array and notifies once. It also clears any texts set earlier, which is the right outcome, because they belonged to the previous pictures. I state that in its comment so nobody expects them to survive.

Two parallel arrays invite a length mismatch. Reading past the shorter one would fail later, while the pager is building a page, far from the mistake. I prefer to check at the call and throw an IllegalArgumentException giving both counts. The check runs before either field is assigned, so a refused call leaves the adapter as it was. A null images array is legal today and means zero pages, so I count it as 0: null pictures with an empty text array pass, while null pictures with one text are refused.

Some pages may need no wording, for instance one that is pure decoration. Zero is never a valid Android resource id, so it can mark such an entry safely. I give it a public name, NO_DESCRIPTION, so the calling code reads clearly and does not scatter bare zeros. Leaving out the whole array, by passing null, means no page has text.

PagerAdapter already has a hook for page text, getPageTitle, and its default answer is null. Overriding it gives title strips and tab indicators the wording for free, and instantiateItem can ask the same method for the content description. With one lookup, the spoken and the displayed wording cannot drift apart. Without texts the override returns null, as the default does, and setting a null description on a freshly made ImageView leaves it exactly as unlabelled as it is now.

Take two pictures with the texts R.string.intro_a and NO_DESCRIPTION. Under the present lines there is no way to pass the second array, and both pages have a null content description. Under the new lines page 0 gets the string behind R.string.intro_a as both description and title, while page 1 gets null for both. With three pictures and two texts, the call throws with the message "Got 2 descriptions for 3 images", and the pages shown before it stay in place.

I take string ids and not ready strings because the pictures are already resource ids, and ids let the adapter resolve the wording through its own context when a page is built or a title is asked for. With an activity as that context, the text follows the language the activity runs in. The StringRes annotation lets lint catch a drawable id passed in the wrong slot, an easy slip with two int arrays side by side. It comes from the same annotation library as NonNull, so no new dependency is needed.

Tests should pin down that a page built with a text has that text as its content description and that getPageTitle returns the same. They should also cover a NO_DESCRIPTION entry giving null for that page only, pictures alone giving null everywhere, including after an earlier call with texts, and a mismatch throwing while the page count stays what it was. One thing still has to be checked on a device: that pages already on screen pick up new texts after the refresh, as they probably do for new pictures.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages: one full-size, center-cropped ImageView per drawable id, each
  * reporting taps with its page index to an optional listener. The pages hold nothing until
- * setImages is called.
+ * setImages is called. A page can also carry a string resource, which describes it to screen
+ * readers and serves as its page title.
  */
 package com.calrenex.yinbaohui.ui.login;
 
@@ -14,23 +15,55 @@
 import android.widget.ImageView.ScaleType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 public class WelcomePagerAdapter extends PagerAdapter {
+
+    /**
+     * Marks a page without text in the descriptions given to setImages.
+     */
+    public static final int NO_DESCRIPTION = 0;
 
     private final Context context;
     /**
      * Stays null until setImages, and getCount then reports zero pages.
      */
     private int[] images = null;
+    /**
+     * String ids matching images index by index, or null when no page carries text.
+     */
+    private int[] descriptions = null;
     private OnImageViewClickListener listener = null;
 
     public WelcomePagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given images without text, dropping any descriptions set earlier.
+     */
     public void setImages(int[] images) {
+        setImages(images, null);
+    }
+
+    /**
+     * Shows the given images, each described by the string resource at the same index.
+     *
+     * @param descriptions one string id per image, with NO_DESCRIPTION for a page without text,
+     *                     or null to leave every page without text
+     * @throws IllegalArgumentException if there is not exactly one description per image
+     */
+    public void setImages(int[] images, @Nullable @StringRes int[] descriptions) {
+        int imageCount = images == null ? 0 : images.length;
+        // Checked before anything is stored, so a refused call leaves the current pages alone.
+        if (descriptions != null && descriptions.length != imageCount) {
+            throw new IllegalArgumentException("Got " + descriptions.length
+                    + " descriptions for " + imageCount + " images");
+        }
         this.images = images;
+        this.descriptions = descriptions;
         // Refreshing right away lets images arrive after the adapter is attached to the pager.
         notifyDataSetChanged();
     }
@@ -57,6 +90,8 @@
 
         // The position stays within the array's range because getCount bounds it by images.length.
         imageView.setImageResource(images[position]);
+        // Taken from the page title, so the spoken and the displayed wording cannot differ.
+        imageView.setContentDescription(getPageTitle(position));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +110,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the description of the page, or null if it was given none.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (descriptions == null || descriptions[position] == NO_DESCRIPTION) {
+            return null;
+        }
+        return context.getString(descriptions[position]);
+    }
+
     public void setOnImageViewClickListener(OnImageViewClickListener listener) {
         this.listener = listener;
     }
